The constraint tests spell out the same plumbing in every case. Each one wraps its values in a new Request, writes raw header names and quoted Content-Disposition strings, and repeats the é key expression and the object ID message. The values that actually matter are hard to pick out, and a wording change has to be made in several places. When a value that should be valid is rejected, the failure only says that true was expected. Please reduce the repetition so each case reads as its values, and have that failure show the violations. Every existing check and input must stay.

The two tests in this class are about which values the three constraints accept and which they reject, yet most of each line is something else. Every validation is written as violations(new Request(...)), every attachment repeats a header name, and two of them carry an escaped form-data string. The reader has to peel all of that away to find that one case is about a filename parameter and another about a name parameter.

The wrapping comes from the shape of violations. It takes a Request, and all four validations build one in place purely to hand it over; no test keeps the object or looks at it afterwards. So the helper should accept the id, the key and the attachments directly and assemble the bean itself. Its result, a map from property path to message, stays as it is, and so does the collector that builds it, including the rule that the first violation seen for a property is kept.

Once violations is the only place that builds a Request, the constructor becomes a second copy of the same three-parameter list. The fields are plain and non-final, so violations can create the bean and assign them, still turning the attachments into a list with Arrays.asList. The annotations on the fields are untouched, and those are what the validator reads. Request is a package-private nested class of a test, so probably nothing outside constructs it, but a quick search for other users is worthwhile before the constructor goes.

The trailing varargs parameter has to survive the move, because two of the validations pass no attachments at all. With no arguments the array is empty, so the attachments field is an empty list and not null, exactly as under the constructor. The blank id case also passes null for the key. Since the key is a separate String parameter ahead of the varargs, that null still lands on the key and cannot be mistaken for a null attachment array.

For the attachments I want one helper for the X-CA-Filename header and one for a form-data Content-Disposition with a single quoted parameter. Both delegate to the existing attachment method, so there is still only one implementation of IAttachment to maintain. A helper that covers only filename would be shorter to call, but the rejected attachment differs from the accepted one precisely in its parameter name, and passing that name makes the contrast visible.

The strings must come out identical, because the constraint probably parses them. Today the accepted attachment is written with the value form-data; filename="b.csv". Calling the new helper with filename and b.csv joins the prefix, the parameter, an equals sign and the value in double quotes, which gives the same characters. With name and file it gives form-data; name="file", again the same as the literal in the rejecting test. The header names do not change either.

The keys are the third repetition. Both tests repeat é to steer around the 1024-byte limit: 512 characters give 1024 bytes in UTF-8, and 513 give 1026. I considered a helper that takes a number of bytes, but with a two-byte character it would have to round or pad an odd number, and a boundary test is a poor place for quiet rounding. Taking the number of characters keeps 512 and 513 in the tests, where the comments beside them already do the arithmetic, and those comments remain true.

The accepting test has a weakness beyond its length. It asserts that isEmpty() is true, so if, say, conn.json were suddenly rejected, the failure would report only that true was expected and false was found. Comparing the violations with an empty map is the same condition, since the two are equal only when there are no violations, but the failure then prints the property path and message that got in the way. I put that comparison in a small assertion helper, as both accepted requests need it. The rejecting test already passes v.toString() for its attachments check, so this brings the accepting side up to the same standard.

The object ID message is asserted twice, once for i0123 and once for the blank id. One constant holds it, so a deliberate change of wording is made in one spot. The key message and the start of the attachments message each appear once in the tests, and I leave them inline: a constant used a single time would only send the reader elsewhere. I also leave the startsWith check as it is, because the rest of that message is not part of what the test states today.

I do not go as far as parameterized tests. The rejecting test deliberately breaks all three properties in one request and then checks each message, which also shows that the violations are reported together. Splitting it into rows would lose that or need a more elaborate table than two short tests justify.

What has to hold afterwards is that the same four requests are validated with the same values. The id of i plus 32 hex digits with two named attachments and the conn.json id with 512 é must still give no violations. The i0123 request must still give all three messages, and the single blank must still be refused as an id. No new import is needed, as Map and assertEquals are already used in this class, and assertTrue stays in use for the attachments message. The constraints themselves are not touched.

@@ -39,6 +39,11 @@
 	 */
 	private static final Validator VALIDATOR = Validation.buildDefaultValidatorFactory().getValidator();
 
+	/**
+	 * The message expected for every id that ObjectID rejects.
+	 */
+	private static final String BAD_ID = "The object ID is not valid.";
+
 	static class Request {
 		@ObjectID
 		String id;
@@ -46,21 +51,50 @@
 		String key;
 		@COSAttachmentList
 		List<IAttachment> attachments;
-
-		Request(String id, String key, IAttachment... attachments) {
-			this.id = id;
-			this.key = key;
-			this.attachments = Arrays.asList(attachments);
-		}
 	}
 
 	/**
-	 * Keyed by property path (id, key or attachments) in sorted order; when a property has two
-	 * violations the first one seen is kept.
+	 * Passes when no constraint rejects any of the values; otherwise the failure shows the
+	 * violations, each with its property path and message.
 	 */
-	private static Map<String, String> violations(Request request) {
+	private static void assertValid(String id, String key, IAttachment... attachments) {
+		assertEquals(Map.of(), violations(id, key, attachments));
+	}
+
+	/**
+	 * Validates a request that holds the given values. The result is keyed by property path (id, key
+	 * or attachments) in sorted order; when a property has two violations the first one seen is
+	 * kept.
+	 */
+	private static Map<String, String> violations(String id, String key, IAttachment... attachments) {
+		Request request = new Request();
+		request.id = id;
+		request.key = key;
+		request.attachments = Arrays.asList(attachments);
 		return VALIDATOR.validate(request).stream().collect(Collectors.toMap(v -> v.getPropertyPath().toString(),
 				ConstraintViolation::getMessage, (a, b) -> a, TreeMap::new));
+	}
+
+	/**
+	 * A key of the given number of é, each of which takes 2 bytes in UTF-8.
+	 */
+	private static String twoByteKey(int characters) {
+		return "\u00e9".repeat(characters);
+	}
+
+	/**
+	 * An attachment that names its file in the X-CA-Filename header.
+	 */
+	private static IAttachment caNamed(String fileName) {
+		return attachment("X-CA-Filename", fileName);
+	}
+
+	/**
+	 * An attachment whose Content-Disposition is form-data with one quoted parameter, such as
+	 * filename or name.
+	 */
+	private static IAttachment formData(String parameter, String value) {
+		return attachment("Content-Disposition", "form-data; " + parameter + "=\"" + value + "\"");
 	}
 
 	/**
@@ -89,23 +123,23 @@
 	void storeIdsJsonFilesKeysAndNamedAttachmentsAreValid() {
 		// An id of i plus 32 hex digits in mixed case passes, and each attachment names its file
 		// in one of the two accepted ways.
-		assertTrue(violations(new Request("i0123456789abcdefABCDEF0123456789", "a/b.csv",
-				attachment("X-CA-Filename", "a.csv"), attachment("Content-Disposition", "form-data; filename=\"b.csv\""))).isEmpty());
+		assertValid("i0123456789abcdefABCDEF0123456789", "a/b.csv",
+				caNamed("a.csv"), formData("filename", "b.csv"));
 		// A .json name passes as an id, and é takes 2 bytes in UTF-8, so 512 of them make exactly
 		// 1024 bytes, the limit.
-		assertTrue(violations(new Request("conn.json", "\u00e9".repeat(512))).isEmpty());
+		assertValid("conn.json", twoByteKey(512));
 	}
 
 	@Test
 	void badIdsLongKeysAndUnnamedAttachmentsAreRejected() {
 		// "i0123" is neither a store id nor a .json name, 513 é make 1026 bytes, and the second
 		// attachment's Content-Disposition has a name but no filename.
-		Map<String, String> v = violations(new Request("i0123", "\u00e9".repeat(513),
-				attachment("X-CA-Filename", "a.csv"), attachment("Content-Disposition", "form-data; name=\"file\"")));
-		assertEquals("The object ID is not valid.", v.get("id"));
+		Map<String, String> v = violations("i0123", twoByteKey(513),
+				caNamed("a.csv"), formData("name", "file"));
+		assertEquals(BAD_ID, v.get("id"));
 		assertEquals("The object key is longer than 1024 bytes.", v.get("key"));
 		assertTrue(v.get("attachments").startsWith("Each attachment needs a file name"), v.toString());
 		// A blank id is rejected as well.
-		assertEquals("The object ID is not valid.", violations(new Request(" ", null)).get("id"));
+		assertEquals(BAD_ID, violations(" ", null).get("id"));
 	}
 }
